The appointment summary can contradict itself. The list of chosen projects follows the current order whenever the screen comes back to the front. The contact, reservation date, vehicle type and selected count stay as they were when the screen was first built. If the order changes in between, the count can disagree with the list below it, and the user confirms details that are out of date.

All four lines and the list should match the order each time the screen returns. A detail the order no longer holds should fall back to the layout's own text, and a list with no project array behind it should disappear.

This screen is the last thing a user reads before confirming an appointment, so its parts have to agree with each other. At present they are filled at two different moments. The contact, date, vehicle type and selected count are written in onCreateView, while the project list is built in onResume. Both read GlobalManager.order, but only the second one reads it again when the screen returns.

The cause is plain in the code. The four text views are locals of onCreateView, and the comment on them says their texts are set only once and not refreshed later. The comment in onResume says the opposite about the list: it is rebuilt so that an updated project array is picked up when the screen returns. The code already expects the order to change while this screen is away, but acts on that for only one part of what it shows.

Take an order whose project array has three entries when the view is built. The count line reads "已选3项" and the list gets three projects. Suppose the user leaves, the array is replaced by one with two entries, and the same view comes back. Under the present lines the list is rebuilt with two projects while the count still says "已选3项". With the fill moved into the resume path, the count is computed from the same two-entry array and reads "已选2项".

The date line has the same weakness and matters more to the user. It joins the reservation date string, a space and the verbose text of the chosen bucket. If another bucket is picked while this view is kept, the old time stays on screen. The confirm action probably sends the order as it stands at the moment of the tap, so the user could agree to one time and book another.

The direct remedy is to make the four text views fields, move the filling into a private method and call it from onResume. The method keeps the existing conditions and texts. onResume also runs on the way to the first display, so the initial fill needs no separate call in onCreateView. The one difference there is that the lines now wait for the first resume, which the project list does already.

I consider having whoever edits the order tell this fragment to refresh. That needs a listener or a public method, plus cooperation from other screens, for something a lifecycle callback already gives. I also consider refreshing only the count, since it is the line that visibly clashes with the list. That leaves the contact, date and vehicle type with the same fault, and there is no reason to treat them differently.

Filling more than once raises a question that filling once does not. The present conditions only write a line when its value exists, and otherwise leave whatever is there. On a freshly inflated view that means the layout's own text. On a later resume it would mean the previous value, so an order that has lost its bucket would keep showing the old date and time as if it were still chosen.

So each refresh first puts every line back to the text the layout gives it, then writes the values that exist. I read those texts in onCreateView right after the views are looked up, before anything has been filled in. Using an empty string instead would be shorter, but it would change what a user sees today when a value is missing, if the layout supplies a placeholder there. Remembering the layout's text keeps that first display as it is.

The list needs matching care. When the order or its project array is null, the present onResume skips its whole block, so a child placed by an earlier resume stays. Once the count returns to the layout's text in that case, a leftover list would be a new contradiction. With three projects shown and the array then set to null, the present lines keep both "已选3项" and the three entries. The new lines show the layout's text and take the child away.

To find that child I look it up by ServiceItemsFragment.TAG in the child fragment manager rather than trusting the fragment field. The field is empty after the activity is recreated, yet the manager may have restored the child from saved state. The tag is the one the existing replace call uses, so the cast to ServiceItemsFragment is sound. The field is then set to null so that it does not hold on to a removed child.

An empty array is different from a null one and must stay so. It still gives "已选0项", and it still goes through the conversion and placement that follow, because the removal only applies when the array itself is missing. A conversion that returns null also keeps its present behaviour, which is to skip placing a child. I leave that branch alone, since it concerns the converter and not a stale order.

Some comments have to move with the behaviour. The class header says the summary is read once and filled in onCreateView, which stops being true, and it should also mention the removal. The note on the fragment field should say when it is null. The comment on the old locals goes, as its reason no longer holds. The activity adds this fragment through newInstance and TAG, and neither is touched, so nothing changes for it.

A test should resume the fragment with a three-project order, replace the array with a two-project one, resume again on the same view, and expect "已选2项" with two listed projects. It should also change the contact, bucket and vehicle type between resumes and check each line. A further case clears the bucket and the project array, then expects the layout's text on those lines and no child under the tag. The last one uses an empty array and expects "已选0项".

@@ -1,9 +1,10 @@
 /*
  * Shows the appointment summary for an order built from extended projects and submits it on
- * confirm. onCreateView fills the contact, the reservation date joined with the chosen time
- * bucket, the vehicle type and a selected-project count, all read once from GlobalManager.order.
- * onResume converts the order's project array into a list and places a ServiceItemsFragment child
- * to show it, replacing the previous child on each resume. Submission follows the same flow as the
+ * confirm. onResume fills the contact, the reservation date joined with the chosen time bucket,
+ * the vehicle type and a selected-project count from GlobalManager.order, so they follow the order
+ * when the screen returns. It then converts the order's project array into a list and places a
+ * ServiceItemsFragment child to show it, replacing the previous child on each resume, or removes
+ * that child when there is no project array. Submission follows the same flow as the
  * other order info screen: progress dialog, HttpServiceManager.submitOrder, then a toast on
  * failure or a two-button dialog on success.
  */
@@ -41,20 +42,38 @@
     }
 
     /**
-     * Holds the most recent child list; a new instance replaces it on every resume.
+     * Holds the most recent child list; a new instance replaces it on every resume, and it is set
+     * to null when the order has no project array.
      */
     private ServiceItemsFragment fragment;
+
+    // Held as fields because onResume fills these texts again each time the screen returns.
+    private TextView textview_vs_order_info_linkman;
+    private TextView textview_vs_order_info_date;
+    private TextView textview_vs_order_info_vehicle_type;
+    private TextView textview_vs_order_info_selected_count;
+
+    // The layout's own texts, shown whenever the order does not hold the matching value.
+    private CharSequence initialLinkman;
+    private CharSequence initialDate;
+    private CharSequence initialVehicleType;
+    private CharSequence initialSelectedCount;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.maintenance_fragment_vs_order_info, container, false);
 
-        // Held as locals because these texts are set only once here and not refreshed later.
-        TextView textview_vs_order_info_linkman = (TextView) view.findViewById(R.id.textview_vs_order_info_linkman);
-        TextView textview_vs_order_info_date = (TextView) view.findViewById(R.id.textview_vs_order_info_date);
-        TextView textview_vs_order_info_vehicle_type = (TextView) view.findViewById(R.id.textview_vs_order_info_vehicle_type);
-        TextView textview_vs_order_info_selected_count = (TextView) view.findViewById(R.id.textview_vs_order_info_selected_count);
+        textview_vs_order_info_linkman = (TextView) view.findViewById(R.id.textview_vs_order_info_linkman);
+        textview_vs_order_info_date = (TextView) view.findViewById(R.id.textview_vs_order_info_date);
+        textview_vs_order_info_vehicle_type = (TextView) view.findViewById(R.id.textview_vs_order_info_vehicle_type);
+        textview_vs_order_info_selected_count = (TextView) view.findViewById(R.id.textview_vs_order_info_selected_count);
+
+        // Read here, before refreshSummary() has written any order value into the lines.
+        initialLinkman = textview_vs_order_info_linkman.getText();
+        initialDate = textview_vs_order_info_date.getText();
+        initialVehicleType = textview_vs_order_info_vehicle_type.getText();
+        initialSelectedCount = textview_vs_order_info_selected_count.getText();
 
         view.findViewById(R.id.relativelayout_vs_order_info_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +116,54 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshSummary();
+
+        // Without a project array the count shows the layout's text, so an earlier list must not
+        // stay below it. The lookup by tag also finds a child restored from saved state.
+        if (GlobalManager.order == null || GlobalManager.order.getExtend_projects() == null) {
+            ServiceItemsFragment previous = (ServiceItemsFragment) getChildFragmentManager().findFragmentByTag(ServiceItemsFragment.TAG);
+            if (previous != null) {
+                getChildFragmentManager().beginTransaction().remove(previous).commit();
+            }
+            fragment = null;
+        }
+
+        // Rebuilt on each resume, so an updated project array is picked up when the screen
+        // returns.
+        if (GlobalManager.order != null) {
+            if (GlobalManager.order.getExtend_projects() != null) {
+                ConverterUtil<Project> converterUtil = new ConverterUtil<>(Project.class);
+                // A null result from the conversion skips placing the child fragment.
+                ArrayList<Project> packageGoodses = converterUtil.array2ArrayList(GlobalManager.order.getExtend_projects());
+                if (packageGoodses != null) {
+                    // The same list is passed as both the first and second arguments, with 1 as
+                    // the third.
+                    fragment = ServiceItemsFragment.newInstance(packageGoodses, packageGoodses, 1);
+                    // replace() with a fixed tag swaps out the earlier child instead of stacking a
+                    // new one on each resume.
+                    getChildFragmentManager().beginTransaction().replace(R.id.framelayout_vs_order_info_service_items_container, fragment, ServiceItemsFragment.TAG).commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the four summary lines from GlobalManager.order as it is now. Each line first goes back
+     * to the layout's own text, so a value the order no longer holds does not stay on screen.
+     */
+    private void refreshSummary() {
+        textview_vs_order_info_linkman.setText(initialLinkman);
+        textview_vs_order_info_date.setText(initialDate);
+        textview_vs_order_info_vehicle_type.setText(initialVehicleType);
+        textview_vs_order_info_selected_count.setText(initialSelectedCount);
+
         if (GlobalManager.order != null) {
             if (GlobalManager.order.getPersonalInfo() != null) {
                 textview_vs_order_info_linkman.setText(GlobalManager.order.getPersonalInfo().getLinkman());
@@ -117,29 +184,5 @@
                 textview_vs_order_info_selected_count.setText("已选" + GlobalManager.order.getExtend_projects().length + "项");
             }
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Rebuilt on each resume, so an updated project array is picked up when the screen
-        // returns.
-        if (GlobalManager.order != null) {
-            if (GlobalManager.order.getExtend_projects() != null) {
-                ConverterUtil<Project> converterUtil = new ConverterUtil<>(Project.class);
-                // A null result from the conversion skips placing the child fragment.
-                ArrayList<Project> packageGoodses = converterUtil.array2ArrayList(GlobalManager.order.getExtend_projects());
-                if (packageGoodses != null) {
-                    // The same list is passed as both the first and second arguments, with 1 as
-                    // the third.
-                    fragment = ServiceItemsFragment.newInstance(packageGoodses, packageGoodses, 1);
-                    // replace() with a fixed tag swaps out the earlier child instead of stacking a
-                    // new one on each resume.
-                    getChildFragmentManager().beginTransaction().replace(R.id.framelayout_vs_order_info_service_items_container, fragment, ServiceItemsFragment.TAG).commit();
-                }
-            }
-        }
     }
 }
